When this reminder test fails, the failure rarely says what went wrong. If no alarm was scheduled, no notification was posted under id 0, or the notification lacks a title, icon, sound or content intent, the test dies with a bare NullPointerException. If the sound URI ends in a name rather than a numeric id, it dies with a NumberFormatException. Even plain mismatches give only "expected X but was Y" with no hint of which property was meant. Every failure should name the missing or wrong piece of the reminder in plain words, and all existing checks should stay at least as strict.

The test launches MainActivity, reads the next scheduled alarm from the shadow AlarmManager, fires its PendingIntent twice, and inspects what lands in the shadow NotificationManager. Almost every step dereferences a value that can be null whenever the code under test changes. Examples are `alarm.interval` right after `getNextScheduledAlarm()`, `notification.extras` right after `getNotification(0)`, `getCharSequence(...).toString()`, `getSmallIcon().getResId()`, `notification.sound.getLastPathSegment()` and `shadowOf(notification.contentIntent)`. If any of these is null, the report is a NullPointerException pointing at a line number. Someone then has to open the file to work out whether the alarm, the notification, the title or the intent is missing.

The second weakness is the sound check. `Integer.parseInt(notification.sound.getLastPathSegment())` assumes the URI ends in a numeric resource id. If the sound is set through a name-based resource URI ending in "reminder", today's failure is a NumberFormatException for input string "reminder". That looks like a bug in the test rather than a statement about the notification. I want that case to become an assertion failure that says the sound URI does not end in a resource id and quotes the segment it found.

The third weakness is that the value assertions carry no message. For example, `assertEquals(2, notifications.size())` failing with "expected:<2> but was:<1>" does not tell the reader that the second reminder replaced id 0 instead of adding a new notification. The comment above it says so, but the failure output does not.

My approach stays inside JUnit's own vocabulary. I put an `assertNotNull` with a message in front of each dereference that can fail, and I give the existing `assertEquals`, `assertArrayEquals` and `assertNotNull` calls their message overloads. All of these are already statically imported, so no new import is needed. For the parse, I wrap `Integer.parseInt` in a try/catch and rethrow as an `AssertionError` carrying the full sound URI and the original exception as cause. That uses only the standard library and avoids importing `fail`. I considered switching to `assertTrue` with a regex on the segment, but that needs another import and loses the parse itself. The catch keeps the exact comparison against `R.raw.reminder`.

None of the checks get looser. Every expected value stays the same: the hourly interval, the Receiver class name, the Arabic title and text, the launcher icon, the raw resource id, the vibrate pattern, the masked auto-cancel flag, the MainActivity target, the count of two and id 1. The only differences in outcome are that an early null now fails with a named assertion instead of a later NPE, and a non-numeric sound segment now fails with a named assertion instead of a NumberFormatException. I pull the title and text into local `CharSequence` variables so the null check and the comparison read the same value instead of calling `getCharSequence` twice. The existing comments about the sound URI, the vibrate pattern and the mask still describe the code correctly, so they stay as they are.

Two examples of the difference. Suppose MainActivity stops scheduling the reminder. Today the first failure is a NullPointerException on `alarm.interval`. With the new lines, the failure reads "MainActivity did not schedule any alarm on launch". Suppose Receiver posts under a fixed id so the second send replaces the first. Today the output is "expected:<2> but was:<1>". With the new lines, the output is "second reminder should add a notification, not replace id 0 expected:<2> but was:<1>".

One edge case is the saved intent's component. If MainActivity builds the PendingIntent from an action string instead of an explicit class, `getComponent()` returns null and today's chain throws an NPE. I check it separately with its own message before reading the class name. The same pattern applies to `contentIntent` before `shadowOf` is called on it.

`openRawResource` throws rather than returning null when the resource is missing, so its `assertNotNull` gains only a message. Its real signal remains the exception, which already names the resource. The small icon gets an explicit null check because `getSmallIcon()` returns null when no icon was set, which would otherwise surface as an NPE on `getResId()`.

@@ -31,9 +31,14 @@
     public void startSetsHourlyReminderThatPostsTheNotificationUnderANewIdEachTime() throws Exception {
         MainActivity main = MainActivityTest.launch();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
+        assertNotNull("MainActivity did not schedule any alarm on launch", alarm);
+        assertEquals("reminder alarm should repeat hourly", AlarmManager.INTERVAL_HOUR, alarm.interval);
         PendingIntent reminder = alarm.operation;
-        assertEquals(Receiver.class.getName(), shadowOf(reminder).getSavedIntent().getComponent().getClassName());
+        assertNotNull("scheduled alarm has no PendingIntent to fire", reminder);
+        assertNotNull("reminder PendingIntent does not name a component",
+                shadowOf(reminder).getSavedIntent().getComponent());
+        assertEquals("reminder alarm should target Receiver",
+                Receiver.class.getName(), shadowOf(reminder).getSavedIntent().getComponent().getClassName());
 
         // Sending delivers the broadcast, and idling the main looper lets Receiver run before the
         // notifications are read.
@@ -43,25 +48,44 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
         // The first reminder is expected under id 0.
         Notification notification = notifications.getNotification(0);
-        assertEquals("صل على محمد", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("عليه افضل الصلاة و السلام", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+        assertNotNull("no notification posted under id 0 after the first reminder", notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("reminder notification has no title", title);
+        assertEquals("reminder notification title", "صل على محمد", title.toString());
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("reminder notification has no text", text);
+        assertEquals("reminder notification text", "عليه افضل الصلاة و السلام", text.toString());
+        assertNotNull("reminder notification has no small icon", notification.getSmallIcon());
+        assertEquals("reminder notification small icon", R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         // The sound URI ends in the raw resource id, and the next check confirms that resource
         // exists.
-        assertEquals(R.raw.reminder, Integer.parseInt(notification.sound.getLastPathSegment()));
-        assertNotNull(main.getResources().openRawResource(R.raw.reminder));
+        assertNotNull("reminder notification has no sound", notification.sound);
+        String soundSegment = notification.sound.getLastPathSegment();
+        int soundId;
+        try {
+            soundId = Integer.parseInt(soundSegment);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("reminder sound URI does not end in a resource id: " + notification.sound, e);
+        }
+        assertEquals("reminder sound should be the raw reminder resource", R.raw.reminder, soundId);
+        assertNotNull("raw reminder resource is missing", main.getResources().openRawResource(R.raw.reminder));
         // An Android vibrate pattern alternates off and on durations, so this is a one-second
         // wait, then vibrate, pause, vibrate.
-        assertArrayEquals(new long[]{1000, 1000, 1000, 1000, 1000}, notification.vibrate);
+        assertArrayEquals("reminder vibrate pattern", new long[]{1000, 1000, 1000, 1000, 1000}, notification.vibrate);
         // Masked so that other flags on the notification don't affect the check.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("reminder notification should auto-cancel when tapped",
+                Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        assertNotNull("reminder notification has no content intent", notification.contentIntent);
+        assertNotNull("reminder content intent does not name a component",
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+        assertEquals("tapping the reminder should open MainActivity",
+                MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         reminder.send();
         ShadowLooper.idleMainLooper();
         // A second send must add a notification rather than replace id 0, so there are two, and id
         // 1 exists.
-        assertEquals(2, notifications.size());
-        assertNotNull(notifications.getNotification(1));
+        assertEquals("second reminder should add a notification, not replace id 0", 2, notifications.size());
+        assertNotNull("no notification posted under id 1 after the second reminder", notifications.getNotification(1));
     }
 }
